The topic publisher refuses most of the ways JMS offers to publish. Both publish calls that take a delivery mode, priority and time to live throw "not implemented", as do getDestination and every send call, so code written against the general producer interface cannot use it.

Make all of these work. Delivery settings given with a call should be carried in the message's own headers, and settings outside the JMS ranges or a destination that isn't a topic should be refused with a JMSException. Plain publish calls must behave as now, and publisher-wide setting defaults remain unsupported.

The publisher holds a proxy to the messaging service and hands it a topic name and a message. That path works, but only through publish(Message) and publish(Topic, Message). The two publish overloads with delivery settings have a body of one line that throws a JMSException saying the method is not implemented. getDestination and all four send methods do the same.

This matters because JMS has two vocabularies for one operation. A TopicPublisher is also a MessageProducer, and code written against MessageProducer calls send and getDestination, never publish. Such code compiles against this class and then fails at its first call. The session builds the publisher from its connection and a topic, so a caller normally has a perfectly good destination in hand and still cannot send to it by the general name.

The send methods need no machinery of their own. JMS treats publish as the topic flavour of send, so send(Message) can call publish(Message) and send(Destination, Message) can call publish(Topic, Message). I prefer that to repeating the check-and-forward sequence in each method: the liveness check, the logging and the wrapping of failures stay where they are, and a send to a service that is down fails in the same manner as a publish does.

The one thing send has to add is a type check. Its argument is a Destination, which may be a queue, while the path underneath wants a Topic. A blind cast would give the caller a ClassCastException from a method that declares JMSException. InvalidDestinationException exists in javax.jms for this case and is a JMSException, so I use it and put the offending destination in the text. A null destination fails the instanceof test too, so it gets the same refusal, with "null" in the message.

The delivery settings need a decision about where they go. The proxy call visible in publish(Message) takes a topic name and the message and has no room for three more values. Widening the service interface would reach far beyond this class. The message already has a place for them: JMS defines the JMSDeliveryMode, JMSPriority and JMSExpiration headers, and says that the sending side fills them in when the message is sent. So I write the headers first and then forward the message along the existing path.

That means the caller's own Message object changes, which is what JMS prescribes: values the client put in those headers beforehand are replaced on send. It does rest on the message class accepting the three setters. If one of them refuses, its JMSException goes straight to the caller, who is no worse off than today, when the call always throws. Whether the service acts on the headers, for instance by dropping an expired message, is its own matter and still has to be checked; a receiver can at least read them if they travel with the message.

Validation comes before any header is written, so a rejected call leaves the message untouched. The delivery mode must be one of the two DeliveryMode constants, the priority must lie from 0 to 9 and the time to live must not be negative. Each refusal names the bad value, because a caller who swaps the two int arguments needs to see which one was wrong.

Take publish(message, DeliveryMode.NON_PERSISTENT, 7, 60000). At present the result is a JMSException with the text "publish(Message arg0, int arg1, int arg2, long arg3) not implemented", whatever the arguments. With the new body, if the clock reads 1700000000000, the message gets delivery mode 1, priority 7 and expiration 1700000060000, and then goes to the publisher's topic. The same call with priority 12 throws "Invalid priority: 12" and sets nothing.

Time to live is relative while JMSExpiration is an absolute time, so the current time has to be added. Zero is special: it means the message never expires, and the header for that is also zero, so the clock must not be added then. At the other extreme a caller may pass Long.MAX_VALUE to mean forever, and a plain sum would wrap round to a negative expiration. I cap the addend at Long.MAX_VALUE minus the current time, which makes the largest result Long.MAX_VALUE itself.

If the service is down, the headers have already been written when the publish fails. I accept that. A retry through the same overload writes them afresh, with an expiration counted from the retry, which is what a caller asking for sixty seconds wants. Checking liveness before writing the headers would mean asking twice, and would still not rule out a failure in between.

publish(Message) itself must go on handing the message over as given. Writing default headers there would alter messages for every present caller, and could make a working publish fail if some message class refuses a setter. So the headers are written only when the caller states the settings. For the same reason I leave the publisher-wide setters alone: supporting them would force plain publish to apply them, which is a separate decision. The class header says so, to keep anybody from assuming that setPriority now works.

getDestination simply returns the topic given at construction. A publisher built without one returns null there, which is how JMS describes a producer with no fixed destination. Such a publisher can still be used through the forms that name a topic.

A few comments would become false or too narrow and need mending: the class header speaks of two working publish methods, the field comment ties the default topic to publish(Message) alone, and the note beside the proxy call says outright that no delivery settings are applied. That last one stays true of the method but now needs to mention that an overload may have set the headers before calling it.

Tests should use a stub service that records the topic name and the message. They should pin that each send form reaches the service with the same topic name as its publish twin, that the three headers hold the given values, that a time to live of 0 gives expiration 0 and Long.MAX_VALUE gives a positive one, and that priorities 0 and 9 pass while -1 and 10 are refused with the headers unchanged. A queue and a null destination should each raise InvalidDestinationException without reaching the service, and plain publish should leave the message's headers alone.

@@ -1,7 +1,10 @@
 /*
  * Publishes JMS messages by handing a topic name and the message to a messaging service proxy
  * bound from the local service registry when the publisher is built. The constructor binds the
- * proxy once and throws if the bind throws, and both working publish methods reuse that proxy.
+ * proxy once and throws if the bind throws, and every publish and send method reuses that proxy.
+ * The send methods are the general JMS names for the publish methods and delegate to them. The
+ * forms that take delivery settings write them to the message headers and then publish; the
+ * setters for publisher-wide delivery settings are not implemented.
  * Each publish checks that the service is alive before forwarding. publish(Message) uses the topic
  * given at construction, publish(Topic, Message) uses the topic passed in, and every failure in
  * either reaches the caller as a JMSException carrying the cause's text.
@@ -13,7 +16,9 @@
 import com.syrerio.sanmgmt.middleware.MessagingService.interfaces.IMessagingService;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -28,7 +33,8 @@
     private MSTopicConnection topicConnection;
 
     /**
-     * The default topic for publish(Message); publish(Topic, Message) never changes it.
+     * The topic for every publish or send call that names none, also returned by
+     * getDestination(). A topic passed to a call never changes it.
      */
     private MSTopic topic;
 
@@ -126,8 +132,9 @@
 	            }
 	            throw new JMSException("Messaging Service is not running. Cannot publish events.");                
         	} else {
-        		// The message object is handed over as given, with only the topic's name; no
-        		// delivery mode, priority or time to live is applied.
+        		// The message object is handed over as given, with only the topic's name. No
+        		// delivery mode, priority or time to live is applied here; the overload that
+        		// takes them has written them to the message headers before calling this method.
         		msgProxy.publish(topic, message);	        	
         	}
         } catch (Exception e) {
@@ -158,7 +165,15 @@
     public void
     publish(Message message, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        throw new JMSException("publish(Message arg0, int arg1, int arg2, long arg3) not implemented");
+        String methodName = "publish(Message message, int deliveryMode, int priority, long timeToLive)";
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        
+        applyDeliverySettings(message, deliveryMode, priority, timeToLive);
+        publish(message);
+        
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
 
     /**
@@ -225,7 +240,50 @@
         int priority,
         long timeToLive)
         throws JMSException {
-        throw new JMSException("publish(Topic arg0, Message arg1, int arg2, int arg3, long arg4) not implemented");
+        String methodName = "publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive)";
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        
+        applyDeliverySettings(message, deliveryMode, priority, timeToLive);
+        publish(topic, message);
+        
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+    }
+
+    /**
+     * Writes the delivery settings to the message headers, replacing whatever the client put
+     * there. All three values are checked first, so a refused call leaves the message untouched.
+     *
+     * @param message
+     * @param deliveryMode one of the DeliveryMode constants
+     * @param priority 0 (lowest) to 9 (highest)
+     * @param timeToLive in milliseconds from now; 0 means the message never expires
+     * @throws javax.jms.JMSException
+     */
+    private void
+    applyDeliverySettings(Message message, int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new JMSException("Invalid priority: " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new JMSException("Invalid time to live: " + timeToLive);
+        }
+
+        long expiration = 0;
+        if (timeToLive > 0) {
+            // Capped so that a very large time to live cannot overflow to a negative expiration.
+            long now = System.currentTimeMillis();
+            expiration = now + Math.min(timeToLive, Long.MAX_VALUE - now);
+        }
+
+        message.setJMSDeliveryMode(deliveryMode);
+        message.setJMSPriority(priority);
+        message.setJMSExpiration(expiration);
     }
     
     /**
@@ -341,22 +399,44 @@
     }
 
     public Destination getDestination() throws JMSException {
-        throw new JMSException("getDestination not implemented");
+        return topic;
     }
 	
-    public void send(Message arg0) throws JMSException {
-        throw new JMSException("send not implemented");
+    /**
+     * Same as publish(Message).
+     */
+    public void send(Message message) throws JMSException {
+        publish(message);
     }
 	
-    public void send(Message arg0, int arg1, int arg2, long arg3) throws JMSException {
-        throw new JMSException("send not implemented");
+    /**
+     * Same as publish(Message, int, int, long).
+     */
+    public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+        publish(message, deliveryMode, priority, timeToLive);
     }
 	
-    public void send(Destination arg0, Message arg1) throws JMSException {
-        throw new JMSException("send not implemented");
+    /**
+     * Same as publish(Topic, Message), for a destination that is a topic.
+     */
+    public void send(Destination destination, Message message) throws JMSException {
+        publish(toTopic(destination), message);
     }
 	
-    public void send(Destination arg0, Message arg1, int arg2, int arg3, long arg4) throws JMSException {
-        throw new JMSException("send not implemented");
+    /**
+     * Same as publish(Topic, Message, int, int, long), for a destination that is a topic.
+     */
+    public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+        publish(toTopic(destination), message, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Refuses queues, and null, with a JMSException rather than a ClassCastException.
+     */
+    private Topic toTopic(Destination destination) throws JMSException {
+        if (!(destination instanceof Topic)) {
+            throw new InvalidDestinationException("Destination is not a topic: " + destination);
+        }
+        return (Topic) destination;
     }
 }
